When the members screen is opened for the "near you" list while the location feature is off, the error dialog appears every time the screen's view is rebuilt, not just once. Coming back from a member's profile or rotating the device shows the same error again. The error should appear once, when the screen first opens, and the screen should still fall back to the All tab each time.

All of the argument handling sits in onCreateView. mType is read from the arguments there, and if it is MemberListType.NEAR_YOU while NetworkFeature.LOCATION is disabled, the code calls DialogHelper.showErrorDialog and resets mType to ALL. The arguments never change, so this runs again every time onCreateView runs, and onCreateView runs once per view, not once per fragment. A fragment that stays on the back stack while the user opens a member keeps its instance, but its view is destroyed and built again on return. Each rebuild reaches the same branch and shows the dialog again, even though the user has already been told and the fallback tab is already in place.

Moving all argument parsing into onCreate would also work, but that relocates about thirty lines, and the tab selection still depends on mType being set before it runs. It would also not cover configuration changes, where onCreate runs again on a new instance. The smaller fix keeps the parsing where it is and separates the two effects. The fallback to ALL must happen on every pass, because the tab selection later in onCreateView depends on mType. Only the dialog should be limited to the first pass.

Two situations need covering. On return from the back stack, the fragment instance survives, so a field on the fragment that records that the error was shown is enough. After a configuration change or process recreation, the instance is new, so that field starts out false. In that case the savedInstanceState passed to onCreateView is probably non-null, and I can treat a non-null bundle as "this view is a restoration". The dialog therefore shows only when savedInstanceState is null and the field is still false. The field is set as soon as the dialog is shown. The existing comment about falling back to All stays true, and I keep it next to the reset of mType.

Example: a deep link opens the screen with membersListType NEAR_YOU and location disabled. Today the first open shows the error and selects tab 0, which is All in the All, New layout. The user taps a member and goes back, the view is rebuilt, and the error shows a second time. With the change, the first open behaves the same. On the way back the field is already true, so there is no dialog, while mType still becomes ALL and tab 0 is selected. After a rotation the field is false on the new instance, but savedInstanceState is non-null, so again there is no dialog.

Other cases are unaffected. If location is enabled, or the type is anything other than NEAR_YOU, the branch is never entered. Callers and arguments stay exactly as they are. A test should cover three things: the dialog appears exactly once on first creation with NEAR_YOU and location off; recreating the view on the same instance does not show it again but still selects the All tab; and onCreateView with a non-null saved bundle never shows it.

@@ -107,6 +107,11 @@
      * When true the title argument is shown as it is, instead of a members caption.
      */
     private boolean    overrideTitle = false;
+    /**
+     * Whether the disabled location error has already been shown by this fragment, so that
+     * rebuilding the view on return from the back stack does not show it again.
+     */
+    private boolean    locationErrorShown = false;
 
     /**
      * Built together with the fragment, so the model and component exist before any view does;
@@ -223,9 +228,17 @@
             // Feature 10 gates the location based "near you" list
             if (!Community.current().isFeatureEnabled(NetworkFeature.LOCATION) && mType == MemberListType.NEAR_YOU)
             {
+                // onCreateView runs again whenever the view is rebuilt, for instance on return
+                // from the back stack or after a configuration change, so the error is shown only
+                // for the first view of this fragment and never for a restored one.
+                if (savedInstanceState == null && !locationErrorShown)
+                {
+                    DialogHelper.showErrorDialog(com.syrino.android.R.string.error_location_feature_disabled_template);
+                    locationErrorShown = true;
+                }
+
                 // Falls back to All, which always has a tab whenever location is off, as the
                 // tab-building branches below show.
-                DialogHelper.showErrorDialog(com.syrino.android.R.string.error_location_feature_disabled_template);
                 mType = MemberListType.ALL;
             }
 
